The numeric EHR document status that `flagDoc` writes is a bare number from 0 to 7, or -1. Its meaning is written down only in a comment above a deeply nested branch. Anyone who reads the status has to repeat those magic numbers.

The mapping from registry status and parent relation to a code is also reachable only by flagging a whole DTO. That needs a validator built with a session that can supply the logged-in user.

Please give the codes public names, and make the mapping usable on its own without a session. Every document must keep exactly the status it gets today.

Today `_setEhrDocStatus` reads three things from the DTO: the doc status, the parent document relationship, and whether the child document list is non-null. It then walks a nested if/else about six levels deep and writes a single int with `setEhrDocStatus`. Each result is a literal: 0, 1, 2, 3, 4, 5, 6, 7 or -1. The only key to what those literals mean is the Javadoc above the method.

Nothing in the class gives these codes names. A caller that wants to react to "approved replacement" versus "deprecated with children" has to hard-code 2 or 4. That is easy to get wrong, and it drifts silently if the mapping ever moves.

The mapping itself depends only on two strings and one boolean. Even so, it can only run through `flagDoc` on a full `DocumentClientDto`. `flagDoc` first runs `_allowed`, which may call the authorization plugin. The constructor also fetches the logged-in user from the "JalriRoPlugin" access. So checking something as simple as "Deprecated with an empty child list gives 4" today requires a session with plugins, although the rule involves neither. This is the gap I want to close.

I want a public static `deriveEhrDocStatus(String docStatus, String parentRelation, boolean childsExist)` that returns the code, and public `EHR_DOC_STATUS_*` int constants for every value it can return. `_setEhrDocStatus` then becomes a thin adapter. It keeps computing `childsExist` as `getChildDocuments() != null`, passes the two DTO strings through, and stores the result. The DTO sees the same `setEhrDocStatus` call with the same value, and `flagDoc` keeps its step order, so nothing changes for the query handlers that construct the validator.

For the constant names I follow what each code actually means in the present branches:
- 0 is NONE, for no status at all.
- 1 is APPROVED, for approved with no parent relation.
- 2, 5, 7 and 6 are APPROVED_RPLC, APPROVED_APND, APPROVED_XFRM and APPROVED_XFRM_RPLC.
- 3 and 4 are DEPRECATED and DEPRECATED_WITH_CHILDS. I keep the file's own spelling "childs" so the name matches the existing local variable.
- -1 is UNKNOWN.

I also move the two status URNs and the two association-type prefixes into private constants, because they are protocol strings and should appear in one place only.

The interesting part is keeping the relation matching identical. The present code tests each relation against both `parRel` and `parRelCutted`, and it cuts only when `parRel` starts with one of the two prefixes. Two cases follow:
- When there is no prefix, `parRelCutted` is a copy of `parRel`, so both tests compare the same text.
- When there is a prefix, `parRel` itself contains colons and can never equal "APND", "RPLC", "XFRM" or "XFRM_RPLC", so only the cut value can match.

Comparing the cut value alone, with `equalsIgnoreCase`, therefore accepts and rejects exactly the same inputs. I drop the `new String(parRel)` copy because strings are immutable and the copy did nothing.

The cut must stay as it is: `startsWith` is case-sensitive on the prefix, and the cut is taken after the last colon, not after the prefix. So "urn:ihe:iti:2007:AssociationType:foo:RPLC" still ends up as "RPLC" and gives 2. A relation with some other prefix, such as "urn:other:RPLC", is not cut and still gives -1.

I weighed replacing the chain with a `Map` keyed by the upper-cased relation. That would switch from `equalsIgnoreCase` to `toUpperCase`, and it would need a locale decision and a new import. That is more risk to exact behaviour than the mapping is worth.

Instead, two parallel private arrays hold the four relation names and their codes, and a short loop compares with `equalsIgnoreCase`. Matching stays character-for-character identical to today. Adding a relation later touches one pair of array entries instead of another nesting level. The order of the array does not matter, because the four names are distinct and no input can equal two of them ignoring case.

Edge cases I check against the old branches:
- A null doc status still gives 0, regardless of relation or children.
- An approved document with a relation of "" is not null, has no prefix, matches nothing and gives -1, as before.
- A relation that is exactly a prefix, "urn:ihe:iti:2007:AssociationType:", cuts to "" and gives -1, as before.
- For Deprecated, the relation is ignored and only the child flag counts. An empty but non-null child list still yields 4.
- Any other status, such as "urn:oasis:names:tc:ebxml-regrep:StatusType:Submitted", gives -1.
- Status comparison stays case-insensitive, because I keep `equalsIgnoreCase` on the URNs.

Two worked examples. First, an approved document with relation "urn:ihe:iti:2007:AssociationType:XFRM_RPLC". Under the present lines, the prefix test succeeds and the cut yields "XFRM_RPLC". The APND, RPLC and XFRM tests fail on both values, and the XFRM_RPLC test succeeds, giving 6. Under the new lines, `_cutAssociationType` returns "XFRM_RPLC", the loop finds it at the fourth entry, and the result is `EHR_DOC_STATUS_APPROVED_XFRM_RPLC`, which is 6.

Second, status "urn:oasis:names:tc:ebxml-regrep:StatusType:deprecated" in lower case, with a non-null empty child list. Under the present lines, the approved test fails, the deprecated test succeeds ignoring case, and `childsExist` is true, giving 4. The new method returns `EHR_DOC_STATUS_DEPRECATED_WITH_CHILDS`, which is 4.

Keeping the adapter inside `_setEhrDocStatus` instead of inlining the call into `flagDoc` keeps the three-step shape that the `flagDoc` Javadoc and the class comment describe. The existing comment about an empty child list still yielding 4 stays with the line that decides it. I rewrite the method's Javadoc to refer to the constants rather than repeating the numbers. I add a sentence to the class header noting that the codes are named, and that the derivation is available without a session or DTO.

The new method is static and touches no instance field, so it is safe to call from anywhere. The `EhrXdsDocValidatorI` interface needs no change, because the instance method it may declare is untouched.

A test should pin down every row of the table through the static method, with no session involved:
- null status gives 0;
- approved with a null relation gives 1;
- bare and prefixed APND, RPLC, XFRM and XFRM_RPLC, in mixed case, give 5, 2, 7 and 6;
- an unknown relation and the empty relation give -1;
- deprecated with and without children gives 4 and 3;
- an unrelated status gives -1.

It should also include the multi-colon prefixed case and a foreign prefix, so that the cut rule cannot change unnoticed. One `flagDoc` case with the permission switch off would confirm that the DTO still receives the same value through the adapter.

@@ -4,7 +4,9 @@
  * blank the metadata, then it derives the status code, then it compares domains. The later steps
  * read only the identity fields that the first step restores. The session, the local XDS and work
  * domains, and the permission switch are fixed at construction, and the user is fetched once
- * there. createLoaderUri builds a separate servlet link from a document's own fields.
+ * there. createLoaderUri builds a separate servlet link from a document's own fields. The status
+ * codes are named by the EHR_DOC_STATUS constants, and deriveEhrDocStatus maps a registry status
+ * and a parent relation to a code without needing a session or a DTO.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.mapper;
 
@@ -40,6 +42,64 @@
 	 * retrieve marker, so it wins when both apply.
 	 */
 	public final static String DOC_NOT_VISIBLE_URI = "DOC_NOT_VISIBLE_URI";
+
+	/**
+	 * EHR document status: the document carries no registry status.
+	 */
+	public final static int EHR_DOC_STATUS_NONE = 0;
+	/**
+	 * EHR document status: approved document without a parent relation.
+	 */
+	public final static int EHR_DOC_STATUS_APPROVED = 1;
+	/**
+	 * EHR document status: approved document that replaces its parent (RPLC).
+	 */
+	public final static int EHR_DOC_STATUS_APPROVED_RPLC = 2;
+	/**
+	 * EHR document status: deprecated document whose child list is null.
+	 */
+	public final static int EHR_DOC_STATUS_DEPRECATED = 3;
+	/**
+	 * EHR document status: deprecated document with a child list, even an empty one.
+	 */
+	public final static int EHR_DOC_STATUS_DEPRECATED_WITH_CHILDS = 4;
+	/**
+	 * EHR document status: approved document that is an addendum to its parent (APND).
+	 */
+	public final static int EHR_DOC_STATUS_APPROVED_APND = 5;
+	/**
+	 * EHR document status: approved document that transforms and replaces its parent (XFRM_RPLC).
+	 */
+	public final static int EHR_DOC_STATUS_APPROVED_XFRM_RPLC = 6;
+	/**
+	 * EHR document status: approved document that is a transformation of its parent (XFRM).
+	 */
+	public final static int EHR_DOC_STATUS_APPROVED_XFRM = 7;
+	/**
+	 * EHR document status: an unknown registry status, or an approved document with an unknown
+	 * parent relation.
+	 */
+	public final static int EHR_DOC_STATUS_UNKNOWN = -1;
+
+	private final static String STATUS_APPROVED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved";
+	private final static String STATUS_DEPRECATED = "urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated";
+
+	/**
+	 * Relations starting with one of these prefixes are cut after their last colon before matching.
+	 */
+	private final static String[] ASSOCIATION_TYPE_PREFIXES = {
+			"urn:oasis:names:tc:ebxml-regrep:AssociationType:",
+			"urn:ihe:iti:2007:AssociationType:" };
+
+	/**
+	 * Parent relations of approved documents and their status codes, matched ignoring case.
+	 */
+	private final static String[] PARENT_RELATIONS = { "APND", "RPLC", "XFRM", "XFRM_RPLC" };
+	private final static int[] PARENT_RELATION_STATUS = {
+			EHR_DOC_STATUS_APPROVED_APND,
+			EHR_DOC_STATUS_APPROVED_RPLC,
+			EHR_DOC_STATUS_APPROVED_XFRM,
+			EHR_DOC_STATUS_APPROVED_XFRM_RPLC };
 	
 	private EhrSessionBase session = null;
 	private String _usedXdsCons = null;
@@ -147,71 +207,64 @@
 	}
 	
 	/**
-	 * Codes: 0 for no status; Approved gives 1 with no parent, 5 APND, 2 RPLC, 7 XFRM, 6
-	 * XFRM_RPLC, and -1 for other relations; Deprecated gives 3 without children and 4 with them;
-	 * any other status gives -1.
+	 * Writes the status derived by deriveEhrDocStatus from the DTO's status, parent relation and
+	 * child list.
 	 */
 	private void _setEhrDocStatus(DocumentClientDto dto) {
-		int ehrDocStatus = 0;
-		
-		String parRel = dto.getParentDocumentRelationShip();
-		
 		// Only null counts as "no children", so an empty child list on a deprecated document still
-		// yields 4.
+		// yields EHR_DOC_STATUS_DEPRECATED_WITH_CHILDS.
 		boolean childsExist = (dto.getChildDocuments()!=null);
 
-		String docStatus = dto.getDocStatus();
-
-		if (docStatus != null) {
-			if (docStatus.equalsIgnoreCase("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved")) {
-				if (parRel == null) {
-					ehrDocStatus = 1;
-				} else {
-					String parRelCutted = new String(parRel);
-					// Prefixed relations are cut after the last colon, e.g.
-					// "urn:ihe:iti:2007:AssociationType:RPLC" becomes "RPLC" and yields status 2.
-					if (parRel.startsWith("urn:oasis:names:tc:ebxml-regrep:AssociationType:")
-							|| parRel.startsWith("urn:ihe:iti:2007:AssociationType:")) {
-						parRelCutted = parRelCutted.substring(parRelCutted
-								.lastIndexOf(":") + 1, parRelCutted.length());
-					}
-					if (parRel.equalsIgnoreCase("APND")
-							|| parRelCutted.equalsIgnoreCase("APND")) {
-						ehrDocStatus = 5;
-					} else {
-						if (parRel.equalsIgnoreCase("RPLC")
-								|| parRelCutted.equalsIgnoreCase("RPLC")) {
-							ehrDocStatus = 2;
-						} else {
-							if (parRel.equalsIgnoreCase("XFRM")
-									|| parRelCutted.equalsIgnoreCase("XFRM")) {
-								ehrDocStatus = 7;
-							} else {
-								if (parRel.equalsIgnoreCase("XFRM_RPLC")
-										|| parRelCutted.equalsIgnoreCase("XFRM_RPLC")) {
-									ehrDocStatus = 6;
-								} else {
-									ehrDocStatus = -1;
-								}
-							}
-						}
-					}
-
-				}
-			} else {
-				if (docStatus
-						.equalsIgnoreCase("urn:oasis:names:tc:ebxml-regrep:StatusType:Deprecated")) {
-					if (!childsExist) {
-						ehrDocStatus = 3;
-					} else {
-						ehrDocStatus = 4;
-					}
-				} else {
-					ehrDocStatus = -1;
-				}
-			}
-		}
-		dto.setEhrDocStatus(ehrDocStatus);
+		dto.setEhrDocStatus(deriveEhrDocStatus(dto.getDocStatus(),
+				dto.getParentDocumentRelationShip(), childsExist));
+	}
+
+	/**
+	 * Maps a registry status and a parent relation to an EHR document status. A null status gives
+	 * EHR_DOC_STATUS_NONE. Approved gives EHR_DOC_STATUS_APPROVED without a relation, the
+	 * matching APPROVED_* code for APND, RPLC, XFRM and XFRM_RPLC, and EHR_DOC_STATUS_UNKNOWN for
+	 * any other relation. Deprecated gives EHR_DOC_STATUS_DEPRECATED or
+	 * EHR_DOC_STATUS_DEPRECATED_WITH_CHILDS and ignores the relation. Any other status gives
+	 * EHR_DOC_STATUS_UNKNOWN. Statuses and relations are compared ignoring case.
+	 */
+	public static int deriveEhrDocStatus(String docStatus, String parentRelation, boolean childsExist) {
+		if (docStatus == null) {
+			return EHR_DOC_STATUS_NONE;
+		}
+		if (docStatus.equalsIgnoreCase(STATUS_APPROVED)) {
+			return _approvedStatus(parentRelation);
+		}
+		if (docStatus.equalsIgnoreCase(STATUS_DEPRECATED)) {
+			return childsExist ? EHR_DOC_STATUS_DEPRECATED_WITH_CHILDS : EHR_DOC_STATUS_DEPRECATED;
+		}
+		return EHR_DOC_STATUS_UNKNOWN;
+	}
+
+	private static int _approvedStatus(String parentRelation) {
+		if (parentRelation == null) {
+			return EHR_DOC_STATUS_APPROVED;
+		}
+		String relationType = _cutAssociationType(parentRelation);
+		for (int i = 0; i < PARENT_RELATIONS.length; i++) {
+			if (relationType.equalsIgnoreCase(PARENT_RELATIONS[i])) {
+				return PARENT_RELATION_STATUS[i];
+			}
+		}
+		return EHR_DOC_STATUS_UNKNOWN;
+	}
+
+	/**
+	 * Prefixed relations are cut after the last colon, e.g.
+	 * "urn:ihe:iti:2007:AssociationType:RPLC" becomes "RPLC". The prefix test is case-sensitive;
+	 * relations without a known prefix are returned unchanged.
+	 */
+	private static String _cutAssociationType(String parentRelation) {
+		for (String prefix : ASSOCIATION_TYPE_PREFIXES) {
+			if (parentRelation.startsWith(prefix)) {
+				return parentRelation.substring(parentRelation.lastIndexOf(":") + 1);
+			}
+		}
+		return parentRelation;
 	}
 	
 	/**
